The countdown broadcasts report remaining time one second short, and the end is never broadcast. Remaining time is cut down to whole seconds, so with a 30000 ms countdown the first broadcast already says 29 instead of 30. When the timer finishes, the service stops without telling receivers, so a display never shows 0.

Remaining seconds should round up, so the first broadcast shows the full duration. Receivers should get a final broadcast with zero remaining when the countdown ends. The total sent with each broadcast should be rounded the same way, so remaining never exceeds the total.

Today each onTick computes the seconds left as millisUntilFinished/1000, which is integer division and therefore a floor. The total is sent under the "total_millis" key as mTotalMillis/1000, also floored. Both values go into the shared remainingSecondsIntent together with the pass-through velocity and position, and then sendBroadcast is called. onFinish only logs and calls stopSelf(). Nothing is broadcast at the end.

The floor is the wrong rounding for a countdown a user watches. The first tick is probably delivered a few milliseconds after start. With a 30000 ms total, that tick sees something like 29995 ms, and the broadcast says 29 while the total says 30. The existing comment shows the same thing: a tick with 29400 ms left reports 29. So the display starts one second behind and stays behind. A second is dropped from the count as soon as any part of it has passed, not when it has fully passed.

The missing end broadcast is the other half of the problem. Receivers only learn about the countdown through COUNTDOWN_BR. When the timer finishes, the service simply stops. Whatever the last tick said stays on screen, and a receiver has no reliable way to know the time is up. Sending one more broadcast with zero remaining, before stopSelf(), gives receivers a clear end state. It uses the same intent and the same extras they already read.

For the rounding I use a ceiling in whole seconds: (millis + 999) / 1000. A partly elapsed second then still counts as one. 30000 gives 30, 29995 gives 30, 29400 gives 30, 1000 gives 1, 400 gives 1, and 0 gives 0. With this rounding the first broadcast shows the full duration, and the value only reaches zero in the final broadcast. I considered Math.round, but a countdown that shows 0 while time is still left is worse than one that shows 1. The ceiling never shows zero early.

The total has to follow the same rule. Otherwise a 5500 ms countdown would report a total of 5 (floor) and a first remaining value of 6 (ceiling), and a progress bar built from the two would go past full. So the "total_millis" extra becomes the rounded-up total. For totals that are whole seconds, such as the default 30000 or the 5000 the service is started with in its test, the value is the same as today: 30 and 5. Only totals that are not a multiple of 1000 report one more than before. The key name and the long type of the extra stay as they are, because receivers read them and I don't want to change that format.

To avoid writing the four putExtra calls twice, I move the broadcast into a private method that takes the remaining seconds. onTick calls it with the rounded value, and onFinish calls it with zero. The velocity and position extras still come from mReservedVelocity and mReservedInitialPos, unchanged, so the final broadcast carries them as well. A receiver that reads those on every message therefore needs no special case for the last one. The rounding lives in a small static helper, so the tick, the total and the log all use one definition.

The tick log should show the same number that is broadcast. Otherwise the log and the receivers disagree by a second. It now prints the rounded value.

Some comments become false and need mending. The file header says only that the finished timer stops the service. It should also say that a final zero goes out first, and that remaining time is rounded up. The note on the shared intent says it is reused for every tick broadcast. Now it is also reused for the final one. The inline comment with the 29400 ms example moves into the new helper's documentation with the new results.

Edge cases. onFinish broadcasts before stopSelf(), so the broadcast is sent while the service is still alive. If a second start cancels a running timer, the cancelled timer's onFinish never runs. So no stray zero is sent for a countdown that was replaced, which is the right behaviour. A zero total gives 0 under both the old and the new arithmetic for the total. That timer probably finishes at once, so receivers now get a single zero broadcast where before they got nothing. Overflow from adding 999 would need a total close to Long.MAX_VALUE, which is not a realistic duration.

A test should start the service with 5000 ms and advance the looper. It should then check three things: the first broadcast reports 5 remaining and 5 total, no tick reports more than the total, and the last broadcast before the service stops reports 0 remaining. A second case with 5500 ms should check that the total is reported as 6.

@@ -2,8 +2,9 @@
  * Runs a countdown that ticks once a second in a started service that refuses binding, and
  * broadcasts every tick under COUNTDOWN_BR. onStartCommand stores the duration and a velocity and
  * initial position, then calls startCountDown. That method cancels any running timer and builds a
- * new one. Each tick copies the three stored values into the shared intent, and the finished timer
- * stops the service, whose onDestroy cancels it.
+ * new one. Each tick copies the three stored values into the shared intent, with the remaining
+ * time rounded up to whole seconds; the finished timer broadcasts a final zero and then stops the
+ * service, whose onDestroy cancels it.
  */
 package com.dalvira.ybxtteacher.service;
 
@@ -20,7 +21,7 @@
     public static final String REMAINNING_SECONDS = "remainning_seconds";
     public static final String COUNTDOWN_BR = "com.dalvira.ybxtteacher.service.countdown_br";
 
-    // Reused for every tick broadcast
+    // Reused for every tick broadcast and for the final one
     Intent remainingSecondsIntent = new Intent(COUNTDOWN_BR);
 
     CountDownTimer cdt = null;
@@ -81,18 +82,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                LeXiaoXiaoBanLog.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
+                long remainingSeconds = toWholeSeconds(millisUntilFinished);
 
-                // Put under the total_millis key but in whole seconds: integer division gives 30
-                // for 30000 ms, and a tick with 29400 ms left reports 29 remaining.
-                remainingSecondsIntent.putExtra("total_millis", mTotalMillis/1000);
-                remainingSecondsIntent.putExtra(REMAINNING_SECONDS, millisUntilFinished/1000);
+                LeXiaoXiaoBanLog.i(TAG, "Countdown seconds remaining: " + remainingSeconds);
 
-                // Velocity and position are not used here, only passed through to receivers
-                // unchanged on every tick.
-                remainingSecondsIntent.putExtra(VELOCITY, mReservedVelocity);
-                remainingSecondsIntent.putExtra(INITIAL_POSITION, mReservedInitialPos);
-                sendBroadcast(remainingSecondsIntent);
+                broadcastRemaining(remainingSeconds);
             }
 
             @Override
@@ -100,10 +94,35 @@
 
                 LeXiaoXiaoBanLog.i(TAG, "Timer finished");
 
+                // Let receivers see the countdown reach zero before the service goes away.
+                broadcastRemaining(0);
+
                 stopSelf();
             }
         };
 
         cdt.start();
     }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up so that a partly elapsed second still
+     * counts: 30000 ms gives 30, 29400 ms gives 30, 400 ms gives 1 and 0 ms gives 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void broadcastRemaining(long remainingSeconds) {
+
+        // Put under the total_millis key but in whole seconds, rounded the same way as the
+        // remaining time so that remaining never exceeds the total: 5500 ms gives 6.
+        remainingSecondsIntent.putExtra("total_millis", toWholeSeconds(mTotalMillis));
+        remainingSecondsIntent.putExtra(REMAINNING_SECONDS, remainingSeconds);
+
+        // Velocity and position are not used here, only passed through to receivers
+        // unchanged on every broadcast.
+        remainingSecondsIntent.putExtra(VELOCITY, mReservedVelocity);
+        remainingSecondsIntent.putExtra(INITIAL_POSITION, mReservedInitialPos);
+        sendBroadcast(remainingSecondsIntent);
+    }
 }
